When a login reply arrives for someone who is already signed in, the new name only reaches memory. It is not stored, so the old name probably returns after a restart, and no screen is told that anything changed. The name from a reply should be stored like the other account details. Listeners should also get a local broadcast with the action "profile_changed" when such a reply really alters the user id, username, nickname, portrait or company. A reply that alters none of these should stay silent, and "login_changed" must keep its present meaning.

The gap comes from two pieces that do not meet. In fromString, a present name goes into mDisplayName and on to setNickname and setUsername, and nothing there saves it. The method then relies on setIsLoggedIn(true) to store everything. But setIsLoggedIn does its work only when mIsLoggedIn differs from the flag, so for an account that is already signed in the call does nothing: no save and no broadcast.

The other details in the reply do not depend on that call. The comment beside the user_id branch says setUserId persists the value just read, and the company goes through setCompany, which the comment on fromString implies is saved too. So a reply for a signed-in account can store a fresh id beside an old name. That comment already promises that each present key updates and saves its field, and the name is the one that falls short.

Take a signed-in user with id 7 and the name Ann, and a reply with error_code 0, user_id 7 and name Bea. Today memory holds Bea, while the values stored under DISPLAY_NAME_KEY, NAME_KEY and NICK_KEY are still those of the last real login, so Ann. After a restart the account is probably loaded as Ann again, and a screen already showing Ann gets no signal to redraw. With the new behaviour all three keys hold Bea as soon as the name is read, and one profile_changed broadcast goes out. If the same reply comes again, the names are written once more with equal values and nothing is broadcast.

I could drop the guard in setIsLoggedIn so that every reply saves and broadcasts login_changed. I don't want that, because the guard is what lets listeners trust that login_changed means a real login or logout, and some of them probably reload or change screens on it. Sending login_changed from fromString has the same fault. A separate action lets a profile screen listen for the small event and leaves existing listeners alone. I make it a public constant so receivers need not repeat the string.

For storage, the login branch already writes the display name, username and nickname with three calls. I move those into one private helper, and both the login branch and the name branch of fromString use it, so the two paths cannot drift apart. The login branch then writes the same keys with the same values, only in a slightly different order. On a first login the names are written twice, once when parsed and once by setIsLoggedIn, which costs little and matches how the id is already handled.

To decide whether anything changed, I read the five values before the reply is copied in and compare them afterwards. I use the getters for username, nickname and portrait, because those are what other code sees. TextUtils.equals handles a value that is null on either side. The comparison has to run before setIsLoggedIn(true) and only when mIsLoggedIn is already set, otherwise a first login would send both broadcasts.

Some cases keep their present result. A non-zero error_code still skips the whole block. A reply without representative_info still throws before any value is read and is caught, so there is no broadcast. A reply without a name leaves the stored names as they are, even if the id differs, because there is nothing better to store. I also leave WebView cookies alone: they are still copied only on construction and on a real login, and whether a refresh should copy them is a separate question.

A test should sign in as Ann, feed the Bea reply, and check that the three stored names read Bea, that profile_changed arrives once and that login_changed does not arrive. Feeding the same reply again should give no broadcast. A first login from a signed-out state should give login_changed alone. A reply that differs only in company should give profile_changed, since that pins the comparison to more than the name.

@@ -42,6 +42,12 @@
     public final static String DISPLAY_NAME_KEY = "display_name";
 
     public final static String IMAGE_KEY = "image";
+
+    /**
+     * Action of the local broadcast sent when a reply changes the details of a user who is already
+     * logged in. A real login or logout sends login_changed instead.
+     */
+    public final static String PROFILE_CHANGED_ACTION = "profile_changed";
 
     /**
      * The one shared instance; it is null before the first getUser call and again right after
@@ -306,12 +312,10 @@
             if (mIsLoggedIn == true) {
                 // Login saves every in-memory field, including the account type and VIP values set
                 // earlier without saving, then copies cookies to the WebView.
-                mSharedPreferencesUtil.saveString(DISPLAY_NAME_KEY, mDisplayName);
+                saveNames();
                 mSharedPreferencesUtil.saveString(IMAGE_KEY, getPortraitUrl());
-                mSharedPreferencesUtil.saveString(NAME_KEY, getUsername());
                 mSharedPreferencesUtil.saveString(PASS_KEY, getPassword());
                 mSharedPreferencesUtil.saveBoolean(IS_LOGGEDIN_KEY, mIsLoggedIn);
-                mSharedPreferencesUtil.saveString(NICK_KEY, getNickname());
                 mSharedPreferencesUtil.saveInt(ACCOUNT_TYPE_KEY, mAccountType);
                 mSharedPreferencesUtil.saveString(VIP_STATUS, mVipStatus);
                 mSharedPreferencesUtil.saveString(VIP_TYPE, mVipType);
@@ -415,7 +419,8 @@
      * Acts only when error_code is 0. Then each representative_info key that is present updates
      * and saves its field, and the user is marked as logged in. A missing error_code or
      * representative_info throws JSONException, which is caught, and any updates already made stay
-     * in place. The same object is returned in every case.
+     * in place. The same object is returned in every case. If the user was already logged in and
+     * the reply changed any detail, PROFILE_CHANGED_ACTION is broadcast.
      */
     @Override
     public ResponseParser fromString(String body) {
@@ -423,6 +428,13 @@
             JSONObject object = new JSONObject(body);
             if (object.getInt("error_code") == 0) {
                 JSONObject repInfo = object.getJSONObject("representative_info");
+                // Kept to tell below whether the reply changed anything.
+                long oldUserId = mUserId;
+                String oldUsername = getUsername();
+                String oldNickname = getNickname();
+                String oldPortraitUrl = getPortraitUrl();
+                String oldCompany = company;
+
                 if (repInfo.has("user_id")) {
                     // Assigns the field and then saves it: setUserId(getUserId()) persists the
                     // value just read, so user_id 7 is stored as long 7.
@@ -435,6 +447,8 @@
                     mDisplayName = repInfo.getString(NAME_KEY);
                     setNickname(mDisplayName);
                     setUsername(mDisplayName);
+                    // Saved here because setIsLoggedIn skips a user who is already logged in.
+                    saveNames();
                 }
 
                 if (repInfo.has(IMAGE_KEY)) {
@@ -445,6 +459,16 @@
                     // setCompany assigns the field again and saves it.
                     company = repInfo.getString("company");
                     setCompany(company);
+                }
+
+                // A first login is announced by setIsLoggedIn below, so only a refresh counts here.
+                if (mIsLoggedIn && (mUserId != oldUserId
+                        || !TextUtils.equals(getUsername(), oldUsername)
+                        || !TextUtils.equals(getNickname(), oldNickname)
+                        || !TextUtils.equals(getPortraitUrl(), oldPortraitUrl)
+                        || !TextUtils.equals(company, oldCompany))) {
+                    LocalBroadcastManager.getInstance(mContext)
+                            .sendBroadcast(new Intent(PROFILE_CHANGED_ACTION));
                 }
 
                 // Saves everything, syncs cookies and broadcasts, but only if the user was not
@@ -458,6 +482,15 @@
     }
 
     /**
+     * Saves the display name, the username and the nickname as they are in memory.
+     */
+    private void saveNames() {
+        mSharedPreferencesUtil.saveString(DISPLAY_NAME_KEY, mDisplayName);
+        mSharedPreferencesUtil.saveString(NAME_KEY, getUsername());
+        mSharedPreferencesUtil.saveString(NICK_KEY, getNickname());
+    }
+
+    /**
      * @param projectAlias
      * @description 项目的标题
      */
